The timing line a query logs when it finishes is too thin to act on. Callers name each marker and name the finish, yet both names are thrown away, and only the total since the first marker comes out. A slow query therefore never shows whether it waited, ran or sat in delivery. A query that was never marked logs a meaningless figure, the time since the device booted. We want the finish line to keep its total and also show how long each named stretch took, and to say plainly when a query was not timed.

Today addMarker takes a tag and does nothing with it. The first call stores SystemClock.elapsedRealtime() in mQueryBirthTime, and every later call finds that field non-zero and returns without effect. finish also takes a tag, subtracts the birth time from the current time and logs one number next to toString(). The signatures promise named points in a query's life, while the bodies keep a single timestamp.

That matters because a query's total covers several different things. The delivery code calls deliverResult and then finish("done"), so the figure probably includes a wait before the work starts, the work itself and the handover of the result. Those have different remedies, and one total cannot tell them apart. Whoever placed the markers already supplied the information needed to separate them; it is simply dropped on arrival.

There is a second fault in the same subtraction. mQueryBirthTime starts at 0, and finish never checks whether a marker was added. With no marker the expression becomes elapsedRealtime() minus 0, which is the device's uptime. The log then shows a huge duration that looks like a dreadfully slow query, when in truth nothing was measured.

I replace the single timestamp with an ordered list of markers, each holding its tag and its time. The birth time is then just the time of the first entry, so keeping mQueryBirthTime beside the list would only duplicate it. It is private, so dropping it affects no caller. An empty list also expresses "never marked" directly, which is cleaner than treating a zero clock value as a special case.

Take a query marked "queued" at 5000 and "dispatched" at 5040, finished with "done" at 5900. The present lines store 5000, ignore the second marker and log 900 ms followed by the query's description. The new lines log the same 900 ms and the same description, then append [queued->dispatched 40 ms, dispatched->done 860 ms]. The stretches add up to the total because each one begins exactly where the previous one ended. With no markers and an uptime of 7200000 ms, the present lines log 7200000 ms; the new ones log 0 ms with [not timed] after the description.

I considered logging one line per stretch, but several queries can finish close together and their lines would interleave, leaving the reader to match them up. A single line keeps each breakdown attached to its query. I also leave the format string alone and append the breakdown to the string argument, so Logger.d is called with the same shape as before and anyone searching for the total still finds it at the start of the message. Putting the breakdown into toString() would be wrong, since that describes the query at any moment and has no end time to close the last stretch.

Threads need some care. Markers are probably added on a worker while finish may run wherever results are delivered, and an ArrayList is not safe under that kind of use. Both methods therefore lock on the list itself. I read the clock inside the lock as well, so entries are stored in time order and no stretch can come out negative. The logging call and toString() stay outside the lock, because subclasses may override toString() and I do not want arbitrary code running while it is held. describePhases relies on its caller holding the lock, and its comment says so.

A few edge cases follow from this. With exactly one marker there is one stretch, from that marker to the finish tag, equal to the total. Repeating a tag simply gives two entries with the same name, which is honest for something like a retry. A null tag prints as "null" and does not fail. finish adds nothing to the list, so calling it twice still measures from the first marker both times, as it does now. The list grows by one small entry per addMarker call and lives as long as the query, which is fine for a handful of markers; a query marked endlessly in a loop would be a misuse worth reconsidering then.

The comments have to move with the behaviour. The header says addMarker records the start time, which becomes only part of the story, and the field comment describes a value that no longer exists. The comment in finish needs to explain what its tag now means. addMarker gains a short description too, since its argument finally has a visible effect and callers should know that the name ends up in the log.

A test should control the clock and pin three cases: two markers plus a finish give the total and both stretches in order, a single marker gives one stretch equal to the total, and no marker gives 0 ms with the not-timed wording. It is also worth checking that a second finish still counts from the first marker. Signatures and visibility of addMarker and finish are unchanged, so the call finish("done") compiles as it stands and simply produces a more useful line.

@@ -2,13 +2,17 @@
  * Base for a unit of work that a dispatcher runs: rawQuery produces a RawResult, and deliverResult
  * hands the value on. Queries sort by priority, then by sequence number, so a queue serves the
  * highest priority first and FIFO within a priority. setSequence must be called before getSequence
- * or compareTo. addMarker records the start time that finish uses to log the elapsed milliseconds.
+ * or compareTo. addMarker records a named point in time; finish logs the milliseconds since the
+ * first marker, followed by the time spent between each marker and the next.
  */
 package com.obdera.chinaacc.mobileClass.phone.app.model;
 
 import android.os.SystemClock;
 
 import com.obdera.frame.log.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Query<T> implements Comparable<Query<T>> {
     /** The log tag. */
@@ -29,9 +33,10 @@
     }
     private Integer mSequence;
     /**
-     * The time of the first marker added to this query.
+     * The markers added to this query, oldest first. Markers and finish may come from
+     * different threads, so every access holds the lock on this list.
      */
-    private long mQueryBirthTime = 0;
+    private final List<Marker> mMarkers = new ArrayList<Marker>();
 
     public final void setSequence(int sequence) {
         mSequence = sequence;
@@ -57,13 +62,24 @@
     void finish(final String tag) {
         // Elapsed time is counted from the first addMarker call, using
         // SystemClock.elapsedRealtime, which keeps counting during deep sleep.
-        final long queryTime = SystemClock.elapsedRealtime() - mQueryBirthTime;
-        Logger.d(TAG,"%d ms: %s", queryTime, this.toString());
+        // The tag names the end of the last phase.
+        final long queryTime;
+        final String phases;
+        synchronized (mMarkers) {
+            final long now = SystemClock.elapsedRealtime();
+            queryTime = mMarkers.isEmpty() ? 0 : now - mMarkers.get(0).time;
+            phases = describePhases(new Marker(tag, now));
+        }
+        Logger.d(TAG,"%d ms: %s", queryTime, this.toString() + phases);
     }
 
+    /**
+     * Records that this query has reached the point named by tag. The first marker starts
+     * the clock; each later one ends a phase and begins the next in the line finish logs.
+     */
     public void addMarker(String tag) {
-        if (mQueryBirthTime == 0) {
-            mQueryBirthTime = SystemClock.elapsedRealtime();
+        synchronized (mMarkers) {
+            mMarkers.add(new Marker(tag, SystemClock.elapsedRealtime()));
         }
     }
 
@@ -74,6 +90,24 @@
             .append(" ").append("Priority=").append(getPriority())
             .append("  ").append("Sequence=").append(mSequence);
         return sb.toString();
+    }
+
+    /**
+     * Lists the time between neighbouring markers, with end closing the last phase.
+     * The caller must hold the lock on mMarkers.
+     */
+    private String describePhases(Marker end) {
+        if (mMarkers.isEmpty()) {
+            return " [not timed]";
+        }
+        StringBuilder phases = new StringBuilder(" [");
+        for (int i = 0; i < mMarkers.size(); i++) {
+            Marker from = mMarkers.get(i);
+            Marker to = i + 1 < mMarkers.size() ? mMarkers.get(i + 1) : end;
+            phases.append(i == 0 ? "" : ", ").append(from.tag).append("->").append(to.tag)
+                .append(" ").append(to.time - from.time).append(" ms");
+        }
+        return phases.append("]").toString();
     }
 
     @Override
@@ -90,4 +124,15 @@
         return left == right ? this.mSequence - other.mSequence : right
             .ordinal() - left.ordinal();
     }
+
+    /** A named point in the life of a query, in SystemClock.elapsedRealtime milliseconds. */
+    private static final class Marker {
+        final String tag;
+        final long time;
+
+        Marker(String tag, long time) {
+            this.tag = tag;
+            this.time = time;
+        }
+    }
 }
